The handler for the "friends not in club" reply only reacts to two body shapes: a JSON array on success and a JSON object on failure. If the server answers a successful request with a JSON object, for example an error wrapped in {"message": ...}, or fails with a plain-text body such as a proxy error page, the loader's callback is never called. Screens waiting on it hang with no list and no error. Both shapes should reach the callback's error path, carrying the server's text when there is any. Replies that work today must behave as they do now.

The handler overrides two of the JsonHttpResponseHandler entry points. The first is onSuccess with a JSONArray, which runs the array through Gson with the FriendListToken type and calls owner.callback.onLoaded. The second is onFailure with a Throwable and a JSONObject, which pulls "message" out of the error body and calls owner.callback.onError. Each builds a join point from a static part and logs it in finally. Any other shape the library hands over goes to the base class. As far as I know, the base class's default methods only log a warning. So for those shapes the callback is never told anything.

Two of those shapes are realistic for this endpoint. A server that reports a problem with a 200 status and an object body lands in onSuccess(int, Header[], JSONObject). A failure whose body is not JSON, like an HTML error page from a gateway or a bare "Internal Server Error", is probably passed by the library to onFailure(int, Header[], String, Throwable). In both cases the loader, which creates this handler in its RestClient.get call for "clubs/getFriendNotInClubMember", gets neither onLoaded nor onError. A caller that shows a spinner until one of them arrives waits forever.

I want both shapes to end in onError. The question is how to keep the logging that every reply method gets today. One option is to give the two new overrides their own static parts in initStaticParts, with their own method signatures. That means writing more descriptor strings and source positions for methods that carry no logic of their own. I would rather have the new methods delegate to the existing JSON-object onFailure. That method already does the right thing: it reads "message", falls back to null, guards the callback, and logs through SDKAspect.getInstance().logOtherResult in finally. Both new paths then behave exactly like a JSON error reply, logging included, with no new descriptors.

For the object-shaped success, the delegation is direct. The object becomes errorResponse, and throwable is a null cast to Throwable. The cast keeps the call pinned to the JSONObject overload and away from the String one. This endpoint never returns its list inside an object, so treating an object as an error is safe. It would be wrong to try to dig an array out of it, because no field name for one is known here.

For the plain-text failure, I wrap non-blank text in a fresh JSONObject under "message", trimmed so that trailing newlines from an error page do not reach the UI. JSONObject.put declares JSONException even though it cannot fail for a literal key. I catch it and print the stack trace, in the same style as the existing catch, which needs an import of org.json.JSONException. If the text is null or blank, errorResponse stays null. The existing method then hits its catch, prints a trace, and calls onError(null). That is already what it does for a JSON failure with no body, so "no server text" still means null.

Here are some examples. A 500 reply with body "Internal Server Error" calls no callback at all today; with the change, the callback receives onError("Internal Server Error"). A 200 reply with body {"message":"club not found"} also calls nothing today; it becomes onError("club not found"). A 200 reply with body {} gives onError(null) plus a printed JSONException, the same as an object failure without "message". A 200 reply with [] still yields onLoaded with an empty list, and a failure with a JSON object body is untouched.

The throwable argument of the existing onFailure can now be null when it is reached from the success path. Inside that method it only goes into the join point's argument array. I'll note this in its comment so nobody later dereferences it. The class header currently says the success path expects an array "rather than an object" and that each method creates a join point. Both statements become incomplete, so the header needs to say that the object success and text failure shapes go to onError by way of onFailure, and that only the original two methods build join points.

I am deliberately leaving out the JSONArray failure overload and the plain-string success overload. An array as an error body, or non-JSON text on a 200, seem much less likely for this API. Adding them would widen the change without a concrete need.

A test should feed the handler a 200 with an object carrying "message" and check that onError receives that text and that onLoaded is not called. It should check that a failure with a text body gives the trimmed text, and that a blank or null text body gives onError(null). It should also confirm that the array success and JSON-object failure paths still produce their current callbacks, and that no callback is invoked when owner.callback is null.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply that lists a user's friends who are not yet members of a club. The success
- * path expects a top-level JSON array rather than an object. It hands the whole parsed list to the
- * loader's callback in one call, with no paging. Each method creates a join point from descriptors
- * built once at class load and logs it through SDKAspect in finally.
+ * path expects a top-level JSON array. It hands the whole parsed list to the loader's callback in
+ * one call, with no paging. A successful reply that is a JSON object, or a failure whose body is
+ * plain text, is reported through the callback's onError instead of being dropped. The array
+ * success and JSON-object failure methods each create a join point from descriptors built once at
+ * class load and log it through SDKAspect in finally; the other two reply shapes pass through that
+ * onFailure method.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -16,6 +19,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendNotInClubHandler extends JsonHttpResponseHandler {
@@ -42,7 +46,8 @@
         JoinPoint joinPoint = Factory.makeJP(onFailureStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
         try {
             // The value stays null when there is no error body or "message" key, so onError(null)
-            // means no server text was available.
+            // means no server text was available. throwable is null when an object-shaped success
+            // reply is routed here.
             String message = null;
             try {
                 message = errorResponse.getString("message");
@@ -55,6 +60,21 @@
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A failure body that is not JSON arrives here as text. Non-blank text becomes the error
+        // message; a blank or missing body ends up as onError(null) like a JSON body without one.
+        JSONObject errorResponse = null;
+        if (responseString != null && responseString.trim().length() > 0) {
+            try {
+                errorResponse = new JSONObject().put("message", responseString.trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
@@ -72,4 +92,11 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // This endpoint never lists friends inside an object, so an object reply is treated as an
+        // error and its "message" value, if any, is passed to the callback.
+        onFailure(statusCode, headers, (Throwable) null, response);
+    }
 }
